Any decode request that does not call resize() is scaled to fit 1920x1080, and that number is fixed inside build(). On a device driving a larger screen, such as a 4K panel, every caller has to remember to pass the screen size, or images come out smaller than the display. Callers should be able to set the fallback box once for the whole process with BufferLoadingInfo.setDefaultSize(width, height), read it back, and reset it. Requests that give an explicit size, and behaviour when nothing is configured, must stay as they are today.

BufferLoadingInfo carries one decode request to ImageBufferDownloader: the encoded bytes, the cache key, an optional disk cache and listener, and a target box in destWidth and destHeight. The downloader reads those two fields directly when it works out its scale ratios, so the box decides the size of every bitmap this path produces. Builder.build() copies the collected values and then fills each side on its own. If destWidth is greater than zero it is used, otherwise 1920. If destHeight is greater than zero it is used, otherwise 1080.

The weakness is that the fallback is two bare literals in build(). The class comments repeat 1920x1080 as a fact, and nothing outside the class can change it. A caller that never calls resize, or passes zero for a side, always gets a 1920-wide or 1080-high box. For a process running on a larger screen, the only fix today is for every call site to compute and pass the real size. A caller that forgets silently gets an undersized image. The request object already owns the idea of a default, so the default belongs here and should be configurable here.

I want a process-wide default that build() consults instead of the literals. I will keep the literal values as public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so the starting point has a name and callers can refer to it. I will add a static setDefaultSize(width, height) to change the fallback. I will also add getDefaultWidth(), getDefaultHeight() and resetDefaultSize() so callers and tests can inspect and restore it. These are static on BufferLoadingInfo and not on Builder because the setting belongs to the process, not to one builder in progress.

Another option the code suggests is a per-builder default, for example a second method on Builder that sets the fallback for that builder only. That does not fit. A per-request fallback is exactly what resize() already is, so it would give no new power, and it leaves every call site to remember it. A hook that reads the display size from the platform would put an Android dependency on a plain data holder, and the class has none today. A plain static setting keeps the class simple and lets whatever code knows the screen size configure it once at startup.

Builds can run on any thread, and the setting may change while a request is being built. If I kept the width and height in two separate volatile ints, build() could read the width from one setDefaultSize call and the height from the next, which gives a box that nobody asked for. So I keep the pair as one volatile int array, {width, height}, and always replace it with a new array instead of writing into it. build() reads the reference once into a local and takes both sides from that snapshot. The getters each read the field once. Calling both getters back to back could still straddle a change, but that is only an inspection aid and the comment does not claim otherwise.

For validation, setDefaultSize rejects a width or height of zero or less with an IllegalArgumentException that names the values. The field comment promises that both sides are always positive after build(). Allowing a non-positive default would break that promise and hand the downloader a zero or negative box for its ratio math. Resize keeps its current meaning: values of zero or less are still allowed there and are still replaced, now by the current default. Each side still falls back independently, as before.

Some examples. With nothing configured, resize(0, 720) gives 1920x720 today and still gives 1920x720 afterwards. A builder that never calls resize gives 1920x1080 in both cases. After setDefaultSize(3840, 2160), resize(0, 720) gives 3840x720 and a builder with no resize gives 3840x2160, where today both would still use 1920 and 1080. resize(800, 600) gives 800x600 whatever the default is. Requests built before a setDefaultSize call keep the box they were built with, because build() copies the values into the new object.

Existing callers are unaffected. The dispatcher in the player code builds through BufferLoadingInfo.Builder, and unless something calls setDefaultSize, the snapshot holds exactly 1920 and 1080, so its requests come out the same. No field is renamed, the fields stay package-private, and the downloader keeps reading destWidth and destHeight as before. The only new surface is the two public constants and the four static methods.

Several comments need to change so they stay true. The header says build() "gives a default size when none is set". It should now say that the default starts at 1920x1080 and can be changed with setDefaultSize. The resize doc should say that non-positive values are replaced by the current default. The build doc should say that its 1920x720 and 1920x1080 examples hold only while the default is unchanged, since that is no longer unconditional.

A test should pin down several things. The unconfigured results match the examples above. After setDefaultSize(3840, 2160), a bare builder yields 3840x2160 and resize(0, 720) yields 3840x720. An explicit positive size ignores the default. setDefaultSize(0, 1080) and setDefaultSize(1920, -1) both throw and leave the getters unchanged. resetDefaultSize() brings the getters back to DEFAULT_WIDTH and DEFAULT_HEIGHT. Because the setting is global, each test that changes it should call resetDefaultSize afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds one decode request for ImageBufferDownloader: the encoded image bytes, the cache key, an
  * optional disk cache, an optional listener and a target box. Fields are package-private and are
  * read directly by the downloader. Requests are built with Builder, whose build() copies the
- * values and gives a default size when none is set.
+ * values and fills in the default size for any side that is not set. The default starts at
+ * 1920x1080 and can be changed for the whole process with setDefaultSize.
  */
 package com.telledex.multiscreen.util.imagedownloader;
 
@@ -14,6 +15,16 @@
 public class BufferLoadingInfo {
 
     private static final String TAG = "BufferLoadingInfo";
+    /**
+     * Target box used by build() when no size is given, until setDefaultSize changes it.
+     */
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1080;
+    /**
+     * Current default as {width, height}. Replaced as a whole so build() never sees a width from
+     * one setDefaultSize call and a height from another.
+     */
+    private static volatile int[] sDefaultSize = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
     /**
      * Encoded image bytes. ImageBufferDownloader closes this stream after a decode attempt.
      */
@@ -27,6 +38,33 @@
      */
     int destWidth;
     int destHeight;
+
+    /**
+     * Changes the box that build() falls back on for every request built afterwards, for example
+     * to 3840x2160 on a 4K screen. Requests that were already built keep their size.
+     *
+     * @throws IllegalArgumentException if either side is zero or less
+     */
+    public static void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("invalid default size: " + width + "x" + height);
+        sDefaultSize = new int[]{width, height};
+    }
+
+    /**
+     * Restores the default box to DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    public static void resetDefaultSize() {
+        sDefaultSize = new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    public static int getDefaultWidth() {
+        return sDefaultSize[0];
+    }
+
+    public static int getDefaultHeight() {
+        return sDefaultSize[1];
+    }
 
     public static class Builder {
 
@@ -58,7 +96,7 @@
         }
 
         /**
-         * Values of zero or less are allowed here; build() replaces them.
+         * Values of zero or less are allowed here; build() replaces them with the current default.
          */
         public Builder resize(int width, int height) {
             this.destWidth = width;
@@ -67,8 +105,9 @@
         }
 
         /**
-         * Each side falls back on its own. resize(0, 720) gives 1920x720, and never calling resize
-         * gives 1920x1080.
+         * Each side falls back on its own to the current default. With the default unchanged,
+         * resize(0, 720) gives 1920x720, and never calling resize gives 1920x1080. After
+         * setDefaultSize(3840, 2160) the same calls give 3840x720 and 3840x2160.
          */
         public BufferLoadingInfo build() {
             BufferLoadingInfo loadingInfo = new BufferLoadingInfo();
@@ -76,14 +115,15 @@
             loadingInfo.cacheKey = cacheKey;
             loadingInfo.diskLruCache = diskLruCache;
             loadingInfo.callback = callback;
+            int[] defaults = sDefaultSize;
             if (destWidth > 0)
                 loadingInfo.destWidth = destWidth;
             else
-                loadingInfo.destWidth = 1920;
+                loadingInfo.destWidth = defaults[0];
             if (destHeight > 0)
                 loadingInfo.destHeight = destHeight;
             else
-                loadingInfo.destHeight = 1080;
+                loadingInfo.destHeight = defaults[1];
             return loadingInfo;
         }
     }
